The tile layout step only knows the plain orientation, the half turn and the two quarter turns (rot 0, 3, 5 and 6). A map that is only mirrored, either left to right or top to bottom, gets no placement at all. Each view keeps whatever screen position it already had, so the tiles come out in the wrong order. Please support the two plain mirror orientations, 1 (rows flipped) and 2 (columns flipped). They should behave like the existing cases for offset, quat and missing neighbours, and the comments should say which rot values are handled.

Today `transform` first sorts up to four views into the corners of a two-by-two grid by `mAnchor`. It then switches on `rot`. Only the labels 0, 3, 5 and 6 have a body. The doc comment says so: other rot values leave every position unchanged. For such a value the method returns without writing `mXPosition` or `mYPosition`. The views keep the positions the tile map wrote when it built them, which are plain unrotated screen positions, or they keep the values from an earlier call.

The numbering 0, 3, 5, 6 probably follows the MIDP sprite transform numbering: none, rotate 180, rotate 90, rotate 270. In that numbering 1 is a mirror combined with a half turn, which comes down to a vertical flip, and 2 is a plain horizontal mirror. Those are the two simplest transforms the method still lacks. In both, the grid keeps its axes: no width and height swap as in 5 and 6. So each one can be built from pieces of case 0 and case 3, which already exist and already agree with each other on how offset is applied.

Case 0 lays out the columns from the left: top-left at `-n_off` (portrait) or 0 (landscape), and the right column one `top_left.mWidth` further. Case 3 reverses both axes. The left column sits at `vw - top_left.mWidth` in landscape and at `vw - (top_left.mWidth - n_off)` in portrait. The right column sits at 0 or `-n_off`, and rows follow the same pattern against `vh`. A horizontal mirror is case 3's x with case 0's y. A vertical flip is case 0's x with case 3's y. I reuse those exact expressions rather than deriving new ones. That way the offset handling for `viewRot` and `quat` matches what the rendering path already expects for 0 and 3.

I considered adding a generic helper that takes flip flags for each axis and rewriting 0 and 3 on top of it. That would shorten the switch, but it would also touch two cases that work today. Their comments carry worked examples that a reader relies on. The file's style is one explicit block per rotation, with the `viewRot` branch inside each neighbour's block. Two more blocks in the same shape are easier to check against their neighbours than a refactor.

For rot 1, `n_off` is `quat ? offset : 0`, as in 0 and 3. In landscape (`viewRot`), the offset moves along y. Top-left and top-right take `vh - (top_left.mHeight - n_off)`, and the bottom row takes `-n_off`. Columns are at 0 and `top_left.mWidth`. In portrait, the offset moves along x as in case 0: columns at `-n_off` and `top_left.mWidth - n_off`. The top row is at `vh - top_left.mHeight` and the bottom row at 0.

For rot 2 the roles swap. In landscape, the left column is at `vw - top_left.mWidth` and the right column at 0. Rows are at `-n_off` and `top_left.mHeight - n_off`. In portrait, the left column is at `vw - (top_left.mWidth - n_off)` and the right column at `-n_off`. Rows are at 0 and `top_left.mHeight`.

A landscape example with vw 480, vh 320, 256-square tiles, offset 10 and quat true uses the same numbers as the existing case 3 comment. Today rot 1 and rot 2 write nothing. With the new lines, rot 1 gives top-left (0, 74), top-right (256, 74), bottom-left (0, -10) and bottom-right (256, -10): 320 - (256 - 10) is 74. Rot 2 gives top-left (224, -10), top-right (0, -10), bottom-left (224, 246) and bottom-right (0, 246): 480 - 256 is 224 and 256 - 10 is 246. Set beside case 3's (224, 74), (0, 74), (224, -10), (0, -10), each mirror agrees with the half turn on exactly one axis, which is the point.

A portrait example with vw 320, vh 480, the same tiles and offset 10 with quat gives, for rot 2: top-left (74, 0), top-right (-10, 0), bottom-left (74, 256) and bottom-right (-10, 256). 320 - (256 - 10) is 74. With quat false, `n_off` is 0 and the offset disappears. That matches the rule for cases 0 and 3, where the offset only applies to quat tiling.

Edge cases follow the existing cases. Missing top-right, bottom-left or bottom-right views are skipped through the same null checks, and every position is measured from `top_left`. A missing top-left view therefore throws, just as it does for 0 and 3. I don't add a guard, because the doc comment already states the requirement, and I extend that sentence to list 1 and 2. Duplicate anchors still resolve to the later view, since the sorting loop does not change.

Rot values that still have no case (4 and 7, the mirrored quarter turns) keep today's behaviour of leaving positions alone. They need the swapped width and height handling of 5 and 6 combined with a flip. That deserves its own careful work, and I don't want to guess at it here.

Callers pass their orientation straight through as `rot`, with `mWidth`, `mHeight`, `mOffset` and `mQuatTiled` as the other arguments. For 0, 3, 5 and 6 nothing changes, because those blocks and the sorting loop are untouched. The only observable difference is that calls with rot 1 or 2 now overwrite `mXPosition` and `mYPosition` instead of leaving them as they were. The drawing path probably applies the matching image transform per tile, just as it must already do for the reversed layout of case 3. Whether it handles the mirror transforms in its drawing call still has to be checked on that side.

Besides the two new case blocks, the comments need updating. The file header says positions are written "for the rotation code", which should also mention mirroring. The doc comment on `transform` lists the rot values that require a top-left view and says every other value leaves positions unchanged. Both lists must include 1 and 2, or the comment becomes false. Each new case gets a short comment with a worked example, in the style of cases 0 and 3.

A test should pin down both orientations of `viewRot` for each new rot, using the numbers above. It should check quat false, giving zero offset, with the same tiles, and a single top-left view with no neighbours, which for rot 2 in landscape lands at (vw - width, -offset). It should also assert that rot 0 and 3 still produce the coordinates in their own comments, and that rot 4 leaves pre-set positions untouched.

I place the rot 1 block between cases 0 and 3 and the rot 2 block between cases 3 and 6. That keeps each mirror next to the case it borrows most from, and the numeric labels read in rough order.

@@ -2,7 +2,8 @@
  * Holds one image tile with its grid column and row, its size, its corner anchor and a computed
  * screen position. transform sorts up to four views by anchor into the corners of a two-by-two
  * grid. It then writes each view's mXPosition and mYPosition for the rotation code, stepping by a
- * neighbour's width or height and shifting by offset.
+ * neighbour's width or height and shifting by offset. Plain mirroring (rot 1 and 2) is handled as
+ * well as rotation.
  */
 package fendelor.map;
 
@@ -57,8 +58,9 @@
 	}
 
 	/**
-	 * Requires a view anchored TOP_LEFT for rot 0, 3, 5 and 6, and other rot values leave every
-	 * position unchanged. When two views share an anchor, the later one wins. viewRot (vw greater
+	 * Requires a view anchored TOP_LEFT for rot 0, 1, 2, 3, 5 and 6, and other rot values leave
+	 * every position unchanged. Rot 1 reverses the rows only and rot 2 reverses the columns only.
+	 * When two views share an anchor, the later one wins. viewRot (vw greater
 	 * than vh) decides whether offset moves views along y or along x.
 	 */
 	public static void transform(TiledView[] views, int vw, int vh, int offset,
@@ -133,6 +135,48 @@
 				}
 			}
 			break;
+		case 1:
+			// Grid reversed top to bottom only: columns stay as for rot 0 and rows are measured
+			// from the bottom edge as for rot 3. For vw 480, vh 320, 256-square tiles, offset 10
+			// and quat: top-left (0, 74), top-right (256, 74), bottom-left (0, -10), bottom-right
+			// (256, -10).
+			n_off = (quat ? offset : 0);
+			if (viewRot) {
+				top_left.mXPosition = 0;
+				top_left.mYPosition = vh - (top_left.mHeight - n_off);
+			} else {
+				top_left.mXPosition = -n_off;
+				top_left.mYPosition = vh - top_left.mHeight;
+			}
+
+			if (top_right != null) {
+				if (viewRot) {
+					top_right.mXPosition = top_left.mWidth;
+					top_right.mYPosition = vh - (top_left.mHeight - n_off);
+				} else {
+					top_right.mXPosition = top_left.mWidth - n_off;
+					top_right.mYPosition = vh - top_left.mHeight;
+				}
+			}
+			if (bottom_left != null) {
+				if (viewRot) {
+					bottom_left.mXPosition = 0;
+					bottom_left.mYPosition = -n_off;
+				} else {
+					bottom_left.mXPosition = -n_off;
+					bottom_left.mYPosition = 0;
+				}
+			}
+			if (bottom_right != null) {
+				if (viewRot) {
+					bottom_right.mXPosition = top_left.mWidth;
+					bottom_right.mYPosition = -n_off;
+				} else {
+					bottom_right.mXPosition = top_left.mWidth - n_off;
+					bottom_right.mYPosition = 0;
+				}
+			}
+			break;
 		case 3:
 			// Grid reversed in both directions, with top-left at the far corner. For vw 480, vh
 			// 320, 256-square tiles, offset 10 and quat: top-left (224, 74), top-right (0, 74),
@@ -174,6 +218,48 @@
 				}
 			}
 			break;
+		case 2:
+			// Grid reversed left to right only: columns are measured from the right edge as for
+			// rot 3 and rows stay as for rot 0. For vw 480, vh 320, 256-square tiles, offset 10
+			// and quat: top-left (224, -10), top-right (0, -10), bottom-left (224, 246),
+			// bottom-right (0, 246).
+			n_off = (quat ? offset : 0);
+			if (viewRot) {
+				top_left.mXPosition = vw - top_left.mWidth;
+				top_left.mYPosition = -n_off;
+			} else {
+				top_left.mXPosition = vw - (top_left.mWidth - n_off);
+				top_left.mYPosition = 0;
+			}
+
+			if (top_right != null) {
+				if (viewRot) {
+					top_right.mXPosition = 0;
+					top_right.mYPosition = -n_off;
+				} else {
+					top_right.mXPosition = -n_off;
+					top_right.mYPosition = 0;
+				}
+			}
+			if (bottom_left != null) {
+				if (viewRot) {
+					bottom_left.mXPosition = vw - top_left.mWidth;
+					bottom_left.mYPosition = top_left.mHeight - n_off;
+				} else {
+					bottom_left.mXPosition = vw - (top_left.mWidth - n_off);
+					bottom_left.mYPosition = top_left.mHeight;
+				}
+			}
+			if (bottom_right != null) {
+				if (viewRot) {
+					bottom_right.mXPosition = 0;
+					bottom_right.mYPosition = top_left.mHeight - n_off;
+				} else {
+					bottom_right.mXPosition = -n_off;
+					bottom_right.mYPosition = top_left.mHeight;
+				}
+			}
+			break;
 		case 6:
 			n_off = offset;
 			// Width and height swap roles: right-hand views take the upper row and lower views
